The wait before a new SMS code can be requested does not last as long as it should. The total is 120 seconds, yet the button starts at 119 and is released after 119. If the phone sleeps meanwhile, the count stands still and the user waits longer than needed. Starting the countdown again while one is running makes it drop too fast.

The button should start at 120, follow real elapsed time including sleep, be released when 120 seconds have passed, and show the right value as soon as the user returns to the screen. Button texts stay as they are.

The countdown has no notion of time today. It only counts messages: every COUNT_TIME message takes one off `countdown` and, as long as the result is above zero, writes it on the button and asks for another message 1000 milliseconds later. The number is right only if each message stands for exactly one real second, and nothing in the handler checks that it does.

The first fault is visible without any special condition. `startCountdown` sets `countdown` to 120 and sends a message without delay, and the handler subtracts before it displays. So the button opens with "119s后获取", shows 1 at 118 seconds, and reaches zero at 119 seconds. The constant says 120, the user never sees 120, and the button comes back a second early. If the server enforces its own 120 second limit, which is probably so but has to be checked there, a quick tap at that moment could be refused.

The second fault matters more in use. Delays given to a `Handler` are measured on the uptime clock, which stops while the device is in deep sleep. Waiting for an SMS is just when somebody lets the screen go dark. Suppose the phone is awake for 20 seconds, so the button shows 99, and then sleeps for 60 seconds. On waking, 80 seconds have really passed, but the button still shows 99, and it is released only about 179 seconds after the start. The code then keeps the user waiting for a minute that is already over.

There is also slow drift. The next message is scheduled 1000 milliseconds after the current one is handled, so whenever the main thread is busy and a tick runs late, the lateness is added to everything that follows. One late tick is harmless, but the delays of more than a hundred ticks add up, and always in the direction of a longer wait.

Finally, `startCountdown` does not drop a tick that is already pending. If it runs while a chain is alive, there are two chains, and both subtract from the same field. The number then falls by about two each second, so a countdown restarted at 120 is gone after roughly 60 seconds. Whether the screen can really get there depends on how the send flow overlaps, which I would still have to check, but the method itself allows it.

All of these have one cause, so I want one remedy: fix the moment at which the wait ends, and derive the number from it. `startCountdown` stores a deadline 120 seconds ahead, and each tick asks how much time is left. A tick becomes a prompt to look at the clock and no longer a unit of time. Late, missing or duplicate ticks can then make the display briefly stale, but they cannot change when the wait ends.

For the clock I choose `SystemClock.elapsedRealtime()`. The uptime clock would repeat the sleep problem. The wall clock does advance during sleep, but it can be set by the user or corrected by the network, and a jump would either release the button at once or hold it for hours. Elapsed real time goes on through sleep and cannot be set. It comes from the platform, so it needs only an import beside the other `android.os` ones.

The platform's `CountDownTimer` is the obvious alternative. I leave it aside because `timerHandler`, `COUNT_TIME` and `countdown` are public members that exist already, and replacing the mechanism would leave them without meaning. Merely moving the subtraction after the display would give the opening 120, but it would do nothing for sleep or drift. Keeping the message chain and changing what a tick does is the smaller step and cures everything.

Rounding needs care. I round the remaining milliseconds up to whole seconds, so 120000 gives 120, 119997 also gives 120, and anything from 1 to 1000 gives 1. Zero is never displayed, because at zero or below the button is reset. The next tick is set for the instant the rounded number changes, which is the time left minus the full seconds below the current number. If a tick arrives 40 milliseconds late with 118960 left, it shows 119 and waits 960 milliseconds, so the delay is absorbed. If the clocks differ by a millisecond and a tick is early, it repeats the same number and comes back one millisecond later.

Run the sleep example through the new logic. At 20 seconds the button shows 100. The phone sleeps for 60 seconds, and on return 40000 milliseconds are left, so the button shows 40 and the wait ends at 120 seconds as promised. If the phone sleeps past the deadline instead, the time left is negative, and the first tick after waking puts the button back to "重新获取".

One gap remains after sleep. The pending message still waits out the rest of its uptime delay, so the stale number could stay for up to a second after the screen lights up. I therefore refresh in `onResume` as well, but only when a deadline is set. On the first resume after `onCreate` the deadline is still 0 and nothing is touched, so a fresh screen keeps the button text that its layout gives it. I make the override public, as `onCreate` and `onDestroy` beside it are, which is valid whether the base class keeps the method protected or widens it.

With two ways into the refresh, the logic has to leave the anonymous handler and live in a method of its own. That method begins by removing pending ticks, so a resume or a second `startCountdown` replaces the chain and never adds to it. `resetGetCodeButton` already removes pending ticks; it must now also set the deadline back to 0, or a later resume would take an old countdown for a running one. The cleanup in `onDestroy` drops every pending message and needs nothing more.

For compatibility, `countdown` stays an int holding the seconds that are displayed, and it still ends at 0 when the time runs out. `COUNT_TIME` keeps its role as the message code, and `startCountdown` still begins with an immediate message, so the button is first updated on the handler's thread as before. The helpers that open this screen do so with a plain `Intent` for the class, so they are unaffected. The visible differences are the opening 120, the extra second before release, and correct values after sleep.

A test should control the elapsed clock. It should pin that the first tick shows 120, that 1 is shown at 119 seconds, and that the button is reset at 120 and not before. It should then advance the clock by 60 seconds without delivering ticks, resume, and expect the number to have fallen by 60. Calling `startCountdown` twice should leave a single pending tick, and resuming after a reset should leave the button alone.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,7 +51,11 @@
      * Used only as the Handler message code for a countdown tick, not as a number of seconds.
      */
     public static final int COUNT_TIME = 10;
+    /**
+     * Length of the wait before another code can be requested, in seconds.
+     */
     public static final int TOTAL_COUNTDOWN = 120;
+    public static final long MILLIS_PER_SECOND = 1000L;
     public EditText phoneInput;
     public EditText codeInput;
     public EditText thirdInput;
@@ -59,26 +64,22 @@
     // 剩余验证码时间
     public int countdown = TOTAL_COUNTDOWN;
     /**
-     * Each tick decrements and reschedules itself one second later. Example: startCountdown sets
-     * 120 and sends an immediate tick, which shows "119s后获取". At 118 seconds the button shows 1s,
-     * and at 119 seconds the count reaches 0 and resetGetCodeButton ends the chain.
+     * Moment the running countdown ends, in milliseconds of SystemClock.elapsedRealtime. That
+     * clock goes on while the device sleeps and ignores changes of the wall clock. 0 means that
+     * no countdown is running.
+     */
+    public long countdownDeadline = 0;
+    /**
+     * A tick only triggers refreshCountdown, which reads the time left from the deadline and
+     * schedules the next tick. Example: startCountdown sets a deadline 120 seconds ahead and sends
+     * an immediate tick, which shows "120s后获取". At 119 seconds the button shows 1s, and at 120
+     * seconds no time is left and resetGetCodeButton ends the chain.
      */
     public final Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             if (message.what == COUNT_TIME) {
-                countdown = countdown - 1;
-                if (countdown <= 0) {
-                    resetGetCodeButton();
-                } else {
-                    codeButton.setEnabled(false);
-                    Drawable background = codeButton.getBackground();
-                    if (background instanceof GradientDrawable) {
-                        ((GradientDrawable) background).setColor(getResources().getColor(R.color.divider));
-                    }
-                    codeButton.setText(countdown + "s后获取");
-                    timerHandler.sendEmptyMessageDelayed(COUNT_TIME, 1000);
-                }
+                refreshCountdown();
             }
         }
     };
@@ -242,7 +243,34 @@
      */
     public final void startCountdown() {
         countdown = TOTAL_COUNTDOWN;
+        countdownDeadline = SystemClock.elapsedRealtime() + TOTAL_COUNTDOWN * MILLIS_PER_SECOND;
         timerHandler.sendEmptyMessage(COUNT_TIME);
+    }
+
+    /**
+     * Shows the time left until countdownDeadline, rounded up to whole seconds, and schedules the
+     * next tick for the moment that number changes. A late tick therefore shortens the next wait
+     * instead of stretching the countdown.
+     */
+    public final void refreshCountdown() {
+        // Any pending tick is replaced by the one scheduled below, so at most one chain runs.
+        timerHandler.removeMessages(COUNT_TIME);
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            countdown = 0;
+            resetGetCodeButton();
+            return;
+        }
+        countdown = (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        codeButton.setEnabled(false);
+        Drawable background = codeButton.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(getResources().getColor(R.color.divider));
+        }
+        codeButton.setText(countdown + "s后获取");
+        // Between 1 and 1000 milliseconds: what is left of the second now on display.
+        long untilChange = millisLeft - (countdown - 1) * MILLIS_PER_SECOND;
+        timerHandler.sendEmptyMessageDelayed(COUNT_TIME, untilChange);
     }
 
     /**
@@ -256,6 +284,8 @@
             ((GradientDrawable) background).setColor(getResources().getColor(R.color.common_title));
         }
         codeButton.setText("重新获取");
+        // Without a deadline, returning to the screen leaves the button alone.
+        countdownDeadline = 0;
         timerHandler.removeMessages(COUNT_TIME);
     }
 
@@ -307,6 +337,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Handler delays stand still while the device sleeps, so the number on the button can be
+        // out of date here. It is corrected at once instead of at the next tick.
+        if (countdownDeadline > 0) {
+            refreshCountdown();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Dropping every pending message stops the countdown so no tick touches views after
         // destruction.
